Passing null to setValue can only leave the old value alone or store an empty string. Callers that use null to mean "no longer set" need a way to have the stored entry cleared in that same call, so later reads treat the key as absent.

Today setValue handles a null value through PropertySaveOption, which has only two members. NotSave returns false and touches nothing, so the previous value survives. SaveEmptyString, the default, calls properties.set(name, "") and returns true, so the key stays present with an empty value. Neither expresses that the setting is gone. A caller holding a nullable value has to branch on null itself and pick a different call, or accept an empty string that a later read probably cannot tell apart from a deliberately empty setting.

The choice of what null means already lives in this enum, so a third member is the natural place for it. Changing what SaveEmptyString does would be wrong: callers rely on null with the default option reading back as "". A separate nullable setter would duplicate the zone check and the locking that setValue already has. I call the new member RemoveKey and put it last, so the existing members keep their ordinals. The when is used as an expression, so it needs a matching branch. If other code has its own exhaustive when over this enum, it would need one too; that is unlikely but has to be checked.

Take a key "kept" holding "old". With null and NotSave the result is false and the value stays "old"; with null and the default it is true and the value becomes "". Both hold after the change. With null and RemoveKey the result is true and the entry is removed. With "new" and RemoveKey the option plays no part, because only the null path looks at it, and "new" is stored as usual.

For the return value I choose true even when the key was never there, since the requested state is reached either way; false stays reserved for NotSave declining to act. As with the empty string, the branch only changes the loaded store and does not write it. A test should pin down that the key reads as null afterwards, that a read with a default gives that default, that removing an unknown key still returns true, and that a non-null value is stored under the new option.

@@ -30,9 +30,16 @@
         val INSTANCE: Property by lazy { Property(sdkFileName) }
     }
 
+    /**
+     * Decides what setValue does with a null value; any other value is stored regardless.
+     */
     enum class PropertySaveOption {
         NotSave,
-        SaveEmptyString
+        SaveEmptyString,
+        /**
+         * Drops the key from the store, so it reads as absent instead of as an empty string.
+         */
+        RemoveKey
     }
 
     /**
@@ -198,10 +205,15 @@
     fun setValue(name: String, value: String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString) : Boolean {
         checkZoneAndLoad()
         // A null value with NotSave changes nothing and returns false; the default,
-        // SaveEmptyString, stores "".
+        // SaveEmptyString, stores "". RemoveKey removes the key and returns true whether or not
+        // it existed.
         return if (null == value) {
             when(saveOption) {
                 PropertySaveOption.NotSave -> false
+                PropertySaveOption.RemoveKey -> {
+                    properties.remove(name)
+                    true
+                }
                 PropertySaveOption.SaveEmptyString -> {
                     properties.set(name, "")
                     true
